The mic emotion sheet loses the user's place and often shows the wrong state. Every time the emotion manager reports a change, the pager starts again at the first page. Reopening a sheet with an empty list can still show pages from its earlier showing. The first load gives no sign that it is in progress. A sub-emoji popup can stay open over pages that were replaced or over a closed sheet. Changing radio mode or gold-guardian status while the sheet is open does nothing. Rendering should be reworked so the sheet always reflects the current type, the data and the page the user was on.

Pages are built in two places today, `onShow` and the manager's `micEmotionDataChange` callback, and they follow different rules. Both create a new `LiveMicEmotionViewPagerAdapter` from `createGridViewList()`, hand it to `mViewPager` and point the indicator at `mViewPager.getCurrentItem()`. The `onShow` version skips all of that when the list is empty and only reveals `mRlNoContent`. The listener version rebuilds even when the list is empty. So when a reused dialog is reopened with an empty list, the pager keeps whatever pages it had from the last showing, and the no-content view appears over or beside them.

The page position is the most visible problem. A ViewPager given a new adapter starts at the first page, so reading `getCurrentItem()` right after `setAdapter` always gives the first page. Take 23 emoji at 10 per page, so 3 pages, with the user on page index 2. A manager change that grows the list to 25 still gives 3 pages, but the user is thrown back to page 0. With the new rendering, the page in view is stored per emotion type before the rebuild and restored afterwards, clamped to the new page count. For 25 emoji that is min(2, 2) = 2. If the list shrinks to 8 emoji, so to one page, it is min(2, 0) = 0.

I want one rendering routine that both `onShow` and the change listener call. Patching each of the two copies separately would keep the duplication that caused them to drift apart. The routine remembers the current page, closes any open sub-emoji popup, builds the grids, swaps the adapter, restores the remembered page on both the pager and the indicator, and then refreshes the spinner and no-content view. I store the remembered page in a `SparseIntArray` keyed by the emotion type, because `getCurrentEmotionType()` yields only 0 or 1 and switching mode should not carry one type's page index into the other. I also keep track of which type the pager was last built for. That value is -1 when the pager holds no pages, so an empty rebuild does not overwrite the remembered page with 0.

An empty list now produces an adapter with no pages, so stale grids disappear in `onShow` just as they already do in the listener. `createGridViewList` currently returns early on an empty list without touching `mPagerIndicator`, which leaves a visible indicator visible after the pages are gone. I hide it in that early branch and update its comment to match. The non-empty path still uses `setVisibleOrGone(pageCount > 1, ...)`.

The old adapter is discarded on every rebuild, but it is never told to stop listening. `dismiss` calls `removeMicEmotionDataChangeListener` on `mPageAdapter`, which suggests that each adapter probably subscribes to data changes itself. The rendering routine therefore calls that method on the outgoing adapter before it constructs the new one. The order matters in case the registration is shared rather than per-instance. `dismiss` also clears `mPageAdapter` after detaching it, so the next rebuild does not detach it a second time.

The sub-emoji popup is a separate `PopupWindow` opened over the dialog's decor view. Its cells hold `SubEmojiClickListener`s bound to beans from the list that was current when it opened. If the pages are rebuilt, or the sheet is dismissed, while the popup is open, it stays on screen and points at stale data. A small helper closes it when it is showing. That runs the dismiss listener already set in `showChooseSubEmojiPopWindow`, which hides the cell's cover. Both the rendering routine and `dismiss` call this helper.

For the loading state, `myShow` currently calls `loadMicEmotionByType` with a null callback, so nothing in the sheet knows a load is pending. Only the reload text shows `mLoadingProgress`, and it hides the spinner in its own `onReady`. I route both loads through one method that marks the sheet as loading and passes an `IHandleOk`. That callback carries a request number, so an older request's callback cannot clear the flag for a newer one, for example when reload is tapped while the first load is still running. `dismiss` bumps the number and clears the flag, so late callbacks after dismissal do nothing. The callback also checks `isShowing()`. If the manager answers synchronously inside `myShow`, before `super.show()`, nothing is touched and `onShow` then renders with the flag already cleared.

Which views to show follows a single rule. `mRlNoContent` is visible exactly when the current type's list is empty, which matches what both old code paths did. The spinner is visible only when the list is empty and a load is pending. I deliberately do not hide the no-content view while loading. The reload text lives in it, and the old reload path showed the spinner without hiding it. The spinner may even sit inside that view, and I do not want it to vanish. A tap on reload therefore still shows the spinner, since its list is empty whenever the reload text is on screen. The first open of an empty sheet now shows the spinner too. When data arrives through the listener, the rebuild hides the spinner even if `onReady` has not fired yet.

The reload path has always assumed that `onReady` fires once the request finishes, including on failure, and the loading flag now rests on the same assumption. That is probably how the manager behaves, but it still needs checking. If it did not fire on failure, the spinner would remain visible on an empty sheet until the next load or dismissal, just as the reload spinner would today.

The load callback also covers a case the listener might miss. If the pager is not built for the current type, because it is empty or because the mode just changed, `onReady` rebuilds the pages. Otherwise it only refreshes the spinner and no-content state, so a normal load does not rebuild twice. Whether the manager's change listener fires for a type other than the one last shown is probably true but not certain. This fallback means the sheet no longer depends on it.

The two setters follow from the same aim. `setCurrentModeIsRadio` says today that pages already built stay as they are, so flipping the mode on an open sheet leaves the other type's grids in place. With the new behaviour, a change while showing starts a load of the new type and rebuilds. The rendering routine remembers the old type's page before switching, because it still knows which type the pager holds. `setCurrentUserIsGoldGuardian` has a similar gap: every `MicEmojiPageGridViewAdapter` keeps the value it was built with, so a change on an open sheet leaves the gold-guardian cells drawn wrongly. A real change while showing now rebuilds the pages. All current callers that set these flags do so before `myShow`, when `isShowing()` is false, so they see exactly the old behaviour. I keep the setter names and signatures unchanged.

The remaining edge cases are handled without extra branches. A `dismiss` with no prior `myShow` still works: the remember step returns early when nothing was built or when `mViewPager` is null, and the popup helper checks for null. A manager change arriving before `onCreate` no longer dereferences a null `mViewPager`, because the rendering routine returns early. `FROM_LAMIA` tracking, the click listeners and the animation receiver are untouched. The comments on `mLoadingProgress`, `createGridViewList`, `dismiss`, `myShow`, `onClick`, `onShow`, the listener and the radio setter all describe the old behaviour, so each one is rewritten.

A test should pin down the following. With 23 items at 10 per page, moving to page 2 and then firing a change with 25 items keeps page 2, and a change to 8 items lands on page 0. Reopening with an empty list leaves the adapter with no pages and the indicator hidden. A callback from a superseded load does not hide the spinner of a newer one. Flipping radio mode while showing and then back returns to the page last viewed for each type. Dismissing with the popup open closes it and hides the cell's cover.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,8 @@
     private RelativeLayout mRlNoContent;
     private TextView mTvReload;
     /**
-     * Made visible when the reload text starts a load and hidden again in that load's onReady
-     * callback.
+     * Visible only while a load started by myShow, the reload text or a mode change is pending
+     * and the current type still has no emoji; updateContentState keeps it in step.
      */
     ProgressBar mLoadingProgress;
 
@@ -98,6 +99,20 @@
     private LinePageIndicator mPagerIndicator;
 
     private MyViewPager mViewPager;
+
+    /**
+     * Last page the user was on for each emotion type, so rebuilding the pages or reopening the
+     * sheet returns to it instead of the first page.
+     */
+    private final SparseIntArray mLastPageByType = new SparseIntArray();
+    /**
+     * Emotion type of the pages currently in the pager, or -1 when the pager holds no pages.
+     */
+    private int mRenderedType = -1;
+    // Whether the latest load request is still pending.
+    private boolean mIsLoading;
+    // Identifies the latest load request; callbacks of older requests are ignored.
+    private int mLoadRequestId;
 
     public LiveMicEmotionDialog(Context context, BaseFragment2 baseFragment2, int fromType) {
         super(context, R.style.live_bottom_action_dialog_transparent);
@@ -132,12 +147,13 @@
      * Splits the current type's list into pages of getPageEmojiCount entries, each in its own grid
      * with a click listener that keeps the page's slice and index. With 23 emoji, 10 per page and
      * 3 pages, the slices are [0,10), [10,20) and [20,23). An empty list returns no pages and
-     * leaves the indicator's visibility untouched.
+     * hides the indicator.
      */
     private List<View> createGridViewList() {
         List<View> adapterData = new ArrayList<>();
         List<MicEmotionBean.EmojiBean> list = LiveMicEmotionManager.getInstance().getMicEmotionListByType(getCurrentEmotionType());
         if (ToolUtil.isEmptyCollects(list)) {
+            UIStateUtil.setVisibleOrGone(false, mPagerIndicator);
             return adapterData;
         }
         int pageCount = LiveMicEmotionManager.getInstance().getPageSizeByType(getCurrentEmotionType());
@@ -164,6 +180,15 @@
     }
 
     /**
+     * Closes the sub-emoji popup if it is open; its dismiss listener hides the cell's cover.
+     */
+    private void dismissSubEmojiPopWindow() {
+        if (mSubChooserEmojiWindow != null && mSubChooserEmojiWindow.isShowing()) {
+            mSubChooserEmojiWindow.dismiss();
+        }
+    }
+
+    /**
      * Radio mode maps to type 1 and anything else to type 0. This type selects the list, the page
      * count and every load request.
      */
@@ -238,12 +263,82 @@
         mSubChooserEmojiWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
+    /**
+     * Requests the current type and marks it as loading until this request's onReady. A newer
+     * request or a dismiss makes the callback of an older one do nothing. When the callback finds
+     * the pager built for another type, or not built at all, it rebuilds the pages; otherwise it
+     * only refreshes the spinner and the no-content view.
+     */
+    private void loadCurrentType() {
+        final int requestId = ++mLoadRequestId;
+        mIsLoading = true;
+        LiveMicEmotionManager.getInstance().loadMicEmotionByType(getCurrentEmotionType(), true, new IHandleOk() {
+            @Override
+            public void onReady() {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                if (!isShowing()) {
+                    return;
+                }
+                if (mRenderedType != getCurrentEmotionType()) {
+                    renderEmotionPages();
+                } else {
+                    updateContentState();
+                }
+            }
+        });
+    }
+
     private void regiestAnimationStatusChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Only local broadcasts with this exact action reach the receiver; it is registered in
         // myShow and removed in dismiss.
         intentFilter.addAction("com.ximalaya.ting.android.action.ACTION_EMOJI_ANIMATION_STATUS");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mEmojiAnimationStatusChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Stores the page the pager is on for the type its pages were built for. Nothing is stored
+     * while the pager holds no pages, so an empty rebuild does not wipe the remembered page.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager == null || mRenderedType < 0) {
+            return;
+        }
+        mLastPageByType.put(mRenderedType, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds every page of the current type and returns to the page last viewed for that type,
+     * moved back to the last page when the list has shrunk. An open sub-emoji popup is closed
+     * first, since its cells belong to the old pages, and the old page adapter stops listening.
+     * An empty list leaves the pager without pages.
+     */
+    private void renderEmotionPages() {
+        if (mViewPager == null || mPagerIndicator == null) {
+            return;
+        }
+        rememberCurrentPage();
+        dismissSubEmojiPopWindow();
+        int type = getCurrentEmotionType();
+        List<View> pages = createGridViewList();
+        if (mPageAdapter != null) {
+            mPageAdapter.removeMicEmotionDataChangeListener();
+        }
+        mPageAdapter = new LiveMicEmotionViewPagerAdapter(pages);
+        mViewPager.setAdapter(mPageAdapter);
+        mPagerIndicator.setViewPager(mViewPager);
+        if (pages.isEmpty()) {
+            mRenderedType = -1;
+        } else {
+            int page = Math.min(mLastPageByType.get(type, 0), pages.size() - 1);
+            mViewPager.setCurrentItem(page, false);
+            mPagerIndicator.setCurrentItem(page);
+            mRenderedType = type;
+        }
+        updateContentState();
     }
 
     /**
@@ -308,14 +403,39 @@
     }
 
     /**
-     * Detaches everything that myShow and onShow attached, and clears the animation flag, so a
-     * reopened dialog does not start out blocked.
+     * Keeps the loading spinner and the no-content view in step with the current type: the
+     * no-content view shows whenever the list is empty, the spinner only while a load is also
+     * pending.
+     */
+    private void updateContentState() {
+        boolean isEmpty = ToolUtil.isEmptyCollects(LiveMicEmotionManager.getInstance().getMicEmotionListByType(getCurrentEmotionType()));
+        if (isEmpty) {
+            UIStateUtil.showViews(mRlNoContent);
+        } else {
+            UIStateUtil.hideViews(mRlNoContent);
+        }
+        if (isEmpty && mIsLoading) {
+            UIStateUtil.showViews(mLoadingProgress);
+        } else {
+            UIStateUtil.hideViews(mLoadingProgress);
+        }
+    }
+
+    /**
+     * Detaches everything that myShow and onShow attached, closes an open sub-emoji popup,
+     * remembers the page being viewed and drops pending load callbacks. It also clears the
+     * animation flag, so a reopened dialog does not start out blocked.
      */
     @Override
     public void dismiss() {
+        rememberCurrentPage();
+        dismissSubEmojiPopWindow();
         if (mPageAdapter != null) {
             mPageAdapter.removeMicEmotionDataChangeListener();
-        }
+            mPageAdapter = null;
+        }
+        mLoadRequestId++;
+        mIsLoading = false;
         mIsAnimating = false;
         unregiestAnimationStatusChangeReceiver();
         LiveMicEmotionManager.getInstance().removeMicEmotionChangeListener(onMicEmotionDataChangeListener);
@@ -323,20 +443,20 @@
     }
 
     /**
-     * Loads the current type without a completion callback, and attaches the receiver and manager
-     * listener before the dialog appears. Each call registers again, so each call needs a matching
-     * dismiss.
+     * Starts loading the current type, tracked so an empty sheet shows the spinner until it
+     * finishes, and attaches the receiver and manager listener before the dialog appears. Each
+     * call registers again, so each call needs a matching dismiss.
      */
     public void myShow() {
-        LiveMicEmotionManager.getInstance().loadMicEmotionByType(getCurrentEmotionType(), true, null);
+        loadCurrentType();
         regiestAnimationStatusChangeReceiver();
         LiveMicEmotionManager.getInstance().addMicEmotionChangeListener(onMicEmotionDataChangeListener);
         super.show();
     }
 
     /**
-     * The empty area above the sheet closes it. The reload text shows the spinner and requests the
-     * current type again, hiding the spinner once onReady fires.
+     * The empty area above the sheet closes it. The reload text requests the current type again
+     * and shows the spinner until that request's onReady fires, as long as the list stays empty.
      */
     @Override
     public void onClick(View v) {
@@ -344,13 +464,8 @@
         if (i == R.id.live_mic_emotion_dialog_space) {
             dismiss();
         } else if (i == R.id.live_tv_reload) {
-            UIStateUtil.showViews(mLoadingProgress);
-            LiveMicEmotionManager.getInstance().loadMicEmotionByType(getCurrentEmotionType(), true, new IHandleOk() {
-                @Override
-                public void onReady() {
-                    UIStateUtil.hideViews(mLoadingProgress);
-                }
-            });
+            loadCurrentType();
+            updateContentState();
         }
     }
 
@@ -378,21 +493,13 @@
     }
 
     /**
-     * Builds pages from whatever the manager holds at show time. An empty list only reveals the
-     * no-content view and leaves the pager as it was.
+     * Builds pages from whatever the manager holds at show time, returning to the page last
+     * viewed for the current type. An empty list clears pages left from an earlier showing and
+     * reveals the no-content view, with the spinner while the load from myShow is pending.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        List<MicEmotionBean.EmojiBean> list = LiveMicEmotionManager.getInstance().getMicEmotionListByType(getCurrentEmotionType());
-        if (ToolUtil.isEmptyCollects(list)) {
-            UIStateUtil.showViews(mRlNoContent);
-        } else {
-            UIStateUtil.hideViews(mRlNoContent);
-            mPageAdapter = new LiveMicEmotionViewPagerAdapter(createGridViewList());
-            mViewPager.setAdapter(mPageAdapter);
-            mPagerIndicator.setViewPager(mViewPager);
-            mPagerIndicator.setCurrentItem(mViewPager.getCurrentItem());
-        }
+        renderEmotionPages();
     }
 
     /**
@@ -413,34 +520,43 @@
     };
 
     /**
-     * Rebuilds every page on each manager change, including when the list is empty. An empty list
-     * gives the pager no pages and reveals the no-content view.
+     * Rebuilds every page on each manager change, including when the list is empty, keeping the
+     * page the user was on where it still exists. An empty list gives the pager no pages and
+     * reveals the no-content view.
      */
     private LiveMicEmotionManager.IOnMicEmotionDataChangeListener onMicEmotionDataChangeListener = new LiveMicEmotionManager.IOnMicEmotionDataChangeListener() {
         @Override
         public void micEmotionDataChange() {
-            if (ToolUtil.isEmptyCollects(LiveMicEmotionManager.getInstance().getMicEmotionListByType(getCurrentEmotionType()))) {
-                UIStateUtil.showViews(mRlNoContent);
-            } else {
-                UIStateUtil.hideViews(mRlNoContent);
-            }
-            mPageAdapter = new LiveMicEmotionViewPagerAdapter(createGridViewList());
-            mViewPager.setAdapter(mPageAdapter);
-            mPagerIndicator.setViewPager(mViewPager);
-            mPagerIndicator.setCurrentItem(mViewPager.getCurrentItem());
+            renderEmotionPages();
         }
     };
 
     /**
-     * Read each time the type is needed, so it affects the next load or page build; pages already
-     * built stay as they are.
+     * Read each time the type is needed. While the sheet is showing, a change starts a load of
+     * the new type and rebuilds the pages for it; the page last viewed for the old type is
+     * remembered.
      */
     public void setCurrentModeIsRadio(boolean currentModeIsRadio) {
+        if (mCurrentModeIsRadio == currentModeIsRadio) {
+            return;
+        }
         mCurrentModeIsRadio = currentModeIsRadio;
-    }
-
+        if (isShowing()) {
+            loadCurrentType();
+            renderEmotionPages();
+        }
+    }
+
+    /**
+     * While the sheet is showing, a change rebuilds the pages, since each grid adapter keeps the
+     * value it was built with.
+     */
     public void setCurrentUserIsGoldGuardian(boolean currentUserIsGoldGuardian) {
+        boolean changed = mCurrentUserIsGoldGuardian != currentUserIsGoldGuardian;
         mCurrentUserIsGoldGuardian = currentUserIsGoldGuardian;
+        if (changed && isShowing()) {
+            renderEmotionPages();
+        }
     }
 
     public void setOnMicEmotionItemClickListener(IOnMicEmotionItemClickListener onMicEmotionItemClickListener) {
